The channel tests only ever build a signing block with a single id-value pair, so they never show that the channel is found in a realistic block. A real signed APK carries the signature pair alongside the channel pair, in either order. The test zips should be able to hold several pairs, and the tests should check that the channel is still read whichever position its pair takes.

Today `signingBlock(int id, String value)` builds a block with exactly one pair. It writes the leading size (`total - 8`), then one pair length of `4 + bytes.length`, the id and the value, then the trailing size and the "APK Sig Block 42" magic. Every test, both the happy path and the failure cases, goes through that one-pair shape. That leaves a gap. `getChannel` probably has to step over the pairs it does not want, such as the v2 signature pair with id 0x7109871a, until it reaches 0x71777777. Yet no test puts another pair before the channel pair. A reader that only looked at the first pair would pass the whole suite.

I want a builder that takes the pairs in order, plus a test that uses it. The simplest way that keeps every existing call working is an overload taking parallel `int[]` ids and `String[]` values. The current one-pair method delegates to it. The existing method name and signature stay, because the launcher test in another class calls `signingBlock(0x71777777, ...)` directly. Parallel arrays fit the file's plain style better than an `Object...` varargs list of alternating ids and strings, which would need casts and could be mixed up with the existing `(int, String)` overload.

For one pair the bytes must come out identical to today, because the failure tests poke at fixed offsets. `badSize[0]++` bumps the leading size, and `pairTooLong[8] += 100` bumps the first pair's length. In the general builder the total starts at 8 + 24 (leading size, trailing size and magic) and adds 12 plus the value length per pair. For a single 20-byte value such as `{"channel":"store9"}` this gives 8 + 24 + 32 = 64, the same as the old 8 + 12 + 20 + 24. The first pair's length still sits at offset 8, so those mutated blocks stay exactly as they are.

The new test builds two blocks. In the first, a signature pair with id 0x7109871a and the 12-byte value "v2 signature" comes before the channel pair. Its total is 32 + 24 + 32 = 88, and both size fields read 80. It should give "store9". Under the present code no such block can even be built, so this case is simply untested. In the second block the channel pair comes first and the signature pair after it. This pins down that a trailing pair does not disturb a channel that was already found, and that the reader does not just take the last pair. Both are read through the same `apk` zip with an empty comment, so only the pair order differs between them.

Nothing else in the file changes. The one-pair method keeps its doc comment because it is still true. The new overload gets its own comment saying the pairs are written in the order given.

@@ -19,10 +19,23 @@
 
     /** An APK signing block holding one id-value pair. */
     static byte[] signingBlock(int id, String value) {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        int total = 8 + 12 + bytes.length + 24;
+        return signingBlock(new int[] {id}, new String[] {value});
+    }
+
+    /** An APK signing block holding the id-value pairs in the order given. */
+    static byte[] signingBlock(int[] ids, String[] values) {
+        byte[][] bytes = new byte[values.length][];
+        int total = 8 + 24;
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = values[i].getBytes(StandardCharsets.UTF_8);
+            total += 12 + bytes[i].length;
+        }
         ByteBuffer block = ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(total - 8).putLong(4 + bytes.length).putInt(id).put(bytes).putLong(total - 8);
+        block.putLong(total - 8);
+        for (int i = 0; i < ids.length; i++) {
+            block.putLong(4 + bytes[i].length).putInt(ids[i]).put(bytes[i]);
+        }
+        block.putLong(total - 8);
         block.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         return block.array();
     }
@@ -53,6 +66,16 @@
     }
 
     @Test
+    public void channelIsFoundWhateverItsPlaceAmongThePairs() throws Exception {
+        byte[] after = signingBlock(new int[] {0x7109871a, 0x71777777},
+                new String[] {"v2 signature", "{\"channel\":\"store9\"}"});
+        assertEquals("store9", channelOf(apk(after, "")));
+        byte[] before = signingBlock(new int[] {0x71777777, 0x7109871a},
+                new String[] {"{\"channel\":\"store9\"}", "v2 signature"});
+        assertEquals("store9", channelOf(apk(before, "")));
+    }
+
+    @Test
     public void anythingButAWellFormedBlockWithTheChannelPairGivesUnknown() throws Exception {
         byte[] good = signingBlock(0x71777777, "{\"channel\":\"store9\"}");
         assertEquals("unknown", channelOf(apk(new byte[0], "")));
